Marking attendance for an exam means opening the spinner on every student row one by one, even when almost the whole class has the same status. Teachers need a way to give every editable row the same attendance code in one step, with the same effect as picking that spinner item by hand: absent and the other non-default code clear the marks, approved or struck-off rows stay untouched, and changed rows are flagged for saving. The screen should redraw afterwards, and the caller should learn how many rows actually changed so it can tell the teacher.

Today the only way to change a row's attendance is the per-row spinner listener set in onBindViewHolder. It maps item 0 to code "1", item 1 to "0" and item 2 to "2", clears the marks to "0" for the last two, and sets Changed_fl on the model. Nothing in the adapter can apply one code to many rows, so the activity, which builds the adapter around its data_list and later reads the edited rows back with getnewlist, has no way to offer a "mark everyone" action except by poking the shared list itself and hoping the rows redraw correctly.

Poking the list from outside would be fragile for two reasons I can see in this file. First, the lock rule lives only in bind: approval status is parsed into holder.approve_fl, the struck-off check sets holder.stuckoff_fl, and a row is editable only when neither flag is 1. A caller working on the models has no holders and would have to copy that rule. Second, the bind does not restore the spinner for code "1": only "0" selects item 1 and "2" selects item 2, and "1" leaves the spinner on whatever item it already shows. Because getItemViewType returns the position, a holder is always rebound to the same row, so a row that showed item 1 and is set back to "1" from outside would keep showing item 1 after a redraw.

So the feature belongs in the adapter: a public method that takes a code, walks the list, skips locked rows, applies the same model changes the spinner listener applies, calls notifyDataSetChanged when anything changed, and returns the count. I throw IllegalArgumentException for anything other than "0", "1" or "2", because those are the only codes the spinner mapping knows and silently storing an unknown code would reach the server as-is.

To share the lock rule, I pull the struck-off test into a private static isStruckOff(String) that keeps the exact condition: non-null, non-empty, and either containing "StruckOff" or equal, ignoring case, to "1". The bind then sets holder.stuckoff_fl = 1 through that helper, which behaves the same as the nested ifs it replaces. A second helper, isRowLocked, reads the approval status from the model: empty or null means not approved, otherwise the parsed value must be 1 to lock, and struck-off also locks. That mirrors "approve_fl != 1 && stuckoff_fl != 1".

One place where I deliberately differ from bind: bind's Integer.parseInt throws on a non-numeric approval status. A bulk action run from a button should not crash on one odd row, so isRowLocked catches NumberFormatException and treats that row as locked. Such a row would already fail when bound, so leaving its model untouched is the safest choice. I keep bind's own parse as it is, since changing how a bad status behaves on screen is not part of this task.

Inside the loop I have to respect the defaults bind writes. Bind turns an empty attendance into "1" and empty marks into "0", but rows that have never been scrolled into view may still hold "". So I treat an empty stored attendance as "1" for the comparison. If the stored code already equals the requested one, the row is skipped and not counted, which matches the listener's early return when the selected item equals the stored code. Otherwise I store the code, set the marks to "0" unless the code is "1", set Changed_fl, and count the row. Code "1" keeps whatever marks are stored, as item 0 does in the listener.

For the redraw to be right, bind must select item 0 for code "1". I add an "else if (atten == 1)" branch selecting item 0, and keep other numbers making no selection, so a stray code such as 5 still behaves as before. On a first bind the spinner already sits on item 0, so this selection is a no-op there. On a rebind it fires onItemSelected with item 0, whose code "1" equals the stored code, so the listener's guard returns without touching the model. The same guard absorbs the events for items 1 and 2 after a bulk change to "0" or "2"; I extend that comment to say so.

The marks field also redraws correctly. After a bulk change to "0", the model holds marks "0"; the rebind first sets the field to "0", which runs the watcher left from the earlier bind on the same row: value 0 passes the range check and stores "0" with Changed_fl, which is already set. The editable branch then shows an empty field, and the watcher's empty-text path stores "0" without raising the flag again because the stored marks are already "0". No marks are lost, but editable rows the bulk action skipped can still get Changed_fl when they are redrawn, because setting their marks text runs the watcher left from the earlier bind, and that watcher flags any non-empty numeric text within the range.

Locked rows are never touched, so their disabled spinner, black text and red paint stay as bind draws them. Changed_fl is set by the method only on rows that really change, but the redraw can also flag other editable rows bound before, so the activity's save path, which reads getnewlist, may send rows the teacher did not alter.

An example: three rows with attendance "1", "0", "" and approval statuses "", "", "1". Today there is no way to set all three to absent except three spinner taps, and the third cannot be changed at all. With the new method and code "0", row one becomes "0" with marks "0" and Changed_fl, row two is already "0" and is skipped, row three is locked and skipped; the method returns 1 and redraws. With code "1" instead, row one is skipped, row two becomes "1", keeps its marks "0" and now shows spinner item 0 after the redraw, row three stays locked; the method again returns 1.

Another case: approval status "abc" on a row. Bind would throw on it as before; the bulk method treats it as locked and leaves it alone, returning a count that excludes it.

Besides the method and helpers, the file comments need care: the header gains a sentence about the bulk action, the bind comment on the code-to-item mapping must stop saying "1" leaves the spinner alone, the lock-rule comment now points at the helper that applies the same rule to models, and the ViewHolder flag comment notes that the helper reads status directly from the model.

A test should pin down that locked rows (approval "1", struck-off "StruckOff" or "1") are untouched, that rows already holding the code are neither flagged nor counted, that "0" and "2" zero the marks while "1" keeps them, that empty attendance counts as "1", that an unknown code throws, and that after a redraw a row set to "1" shows spinner item 0 without its model being changed by the listener.

@@ -6,6 +6,8 @@
  * marks field and the attendance spinner stay editable: locked rows are disabled, and struck-off
  * rows are also painted red. Editable rows get a spinner listener and one text watcher that checks
  * marks against the first row's total. Header taps highlight one row at a time through prev.
+ * setAttendanceForAll gives every editable row the same attendance code in one step, with the
+ * same model changes a spinner pick would make, and redraws the list.
  */
 package pgc.edu.pgcteacher.view.adapters;
 
@@ -113,25 +115,25 @@
         if (approvalStatus != null && !approvalStatus.equals(""))
             holder.approve_fl = Integer.parseInt(approvalStatus);
         // A row counts as struck off when the status contains "StruckOff" or is exactly "1".
-        if (StruckOff != null && !StruckOff.equals("")) {
-            if (StruckOff.contains("StruckOff") || StruckOff.equalsIgnoreCase("1")) {
-                holder.stuckoff_fl = 1;
-            }
-        }
-
-
-        // Attendance codes map to spinner items: "1" makes no selection and leaves the spinner on
-        // its current item, "0" selects item 1 and "2" selects item 2. The listener below maps
-        // items back the same way. Non-numeric text makes parseInt throw.
+        if (isStruckOff(StruckOff))
+            holder.stuckoff_fl = 1;
+
+
+        // Attendance codes map to spinner items: "1" selects item 0, "0" selects item 1 and "2"
+        // selects item 2, so a row changed by setAttendanceForAll shows its new code when it is
+        // redrawn. Any other number makes no selection. The listener below maps items back the
+        // same way. Non-numeric text makes parseInt throw.
         atten = Integer.parseInt(list.get(position).getAttendanceOption());
         if (atten == 0) {
             holder.attendence.setSelection(1);
         } else if (atten == 2) {
             holder.attendence.setSelection(2);
+        } else if (atten == 1) {
+            holder.attendence.setSelection(0);
         }
 
         // A row stays editable only when neither flag is 1; for example, approval status "1" locks
-        // it.
+        // it. isRowLocked applies the same rule to the model for bulk attendance changes.
         if (holder.approve_fl != 1 && holder.stuckoff_fl != 1) {
             // Stored zero marks are shown as an empty field; the watcher treats empty text as 0
             // again, so nothing is lost.
@@ -145,7 +147,8 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // Choosing any option other than item 0 also sets the marks to 0 in both the
                     // model and the field. As in the CMS adapter, an item equal to the stored code
-                    // (the event fired for the bind's selection) changes nothing.
+                    // (the event fired for the bind's selection, also when a row is redrawn after
+                    // setAttendanceForAll) changes nothing.
                     if ((i == 0 ? "1" : i == 1 ? "0" : "2").equals(list.get(position).getAttendanceOption()))
                         return;
                     // Item 0 stores code "1" and keeps the marks; items 1 and 2 store "0" and "2"
@@ -254,6 +257,66 @@
         return list;
     }
 
+    /**
+     * Gives every editable row the same attendance code, as if the teacher had picked the matching
+     * spinner item on each of them: "1" keeps the marks, "0" and "2" also set the marks to 0.
+     * Rows locked by approval or struck-off status are skipped, as are rows that already hold the
+     * code. Each row that changes gets Changed_fl, and the list is redrawn when any row changed.
+     *
+     * @param code attendance code "0", "1" or "2"
+     * @return the number of rows that changed
+     */
+    public int setAttendanceForAll(String code) {
+        if (!"0".equals(code) && !"1".equals(code) && !"2".equals(code))
+            throw new IllegalArgumentException("Unknown attendance code: " + code);
+        int changed = 0;
+        for (ExamResultTeacherModel model : list) {
+            if (isRowLocked(model))
+                continue;
+            // Rows not bound yet may still hold empty attendance, which bind treats as "1".
+            String current = model.getAttendanceOption();
+            if (current.equals(""))
+                current = "1";
+            if (current.equals(code))
+                continue;
+            model.setAttendanceOption(code);
+            if (!code.equals("1"))
+                model.setObtainedMarks("0");
+            model.setChanged_fl(true);
+            changed++;
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Applies the bind's lock rule to a model: approval status 1 or a struck-off status locks
+     * the row. A non-numeric approval status, which bind cannot parse, also counts as locked so
+     * that a bulk change leaves that row alone.
+     */
+    private static boolean isRowLocked(ExamResultTeacherModel model) {
+        String approvalStatus = model.getApprovalStatus();
+        if (approvalStatus != null && !approvalStatus.equals("")) {
+            try {
+                if (Integer.parseInt(approvalStatus) == 1)
+                    return true;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return isStruckOff(model.getStruckOffStatus());
+    }
+
+    /**
+     * A status counts as struck off when it contains "StruckOff" or is exactly "1"; null and
+     * empty do not.
+     */
+    private static boolean isStruckOff(String struckOff) {
+        return struckOff != null && !struckOff.equals("")
+                && (struckOff.contains("StruckOff") || struckOff.equalsIgnoreCase("1"));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -271,7 +334,8 @@
         public LinearLayout ll;
         public Spinner attendence;
         /**
-         * Both flags start at 0 here and are set only during bind from the row's status.
+         * Both flags start at 0 here and are set only during bind from the row's status;
+         * isRowLocked reads the same status straight from the model for bulk changes.
          */
         public int approve_fl;
         public int stuckoff_fl;
